The download service writes nothing to the log. When a download fails, the Throwable passed to the error callback is dropped, and the user only sees a generic "download failed" toast. Nothing records which file of a multi-file item broke, its url or its target path. Other cases are just as quiet: a start broadcast ignored for having no model or no video_url, a completion that arrives after the item was deleted, and a finished item whose files are missing on disk. I want each of these cases in logcat with the item id and file position, so failures in the field can be diagnosed.

The service moves an item through several steps. `StartReceiver` receives the broadcast, `download` plans every local path, and `startFile` starts one index. Each `FileListener.onCompleted` then either starts the next index or calls `finish`. None of these steps leaves a trace. The clearest gap is `onError(int downloadId, Throwable e)`. It posts a notification and a toast showing `R.string.link_download_failed`, and `e` is never used. Its `downloadId` is never used either, and nothing says which index failed. For an item whose video_url is "u1.mp4,u2.jpg", a failure on the second file looks exactly like a failure on the first. The user sees only the failed text, and logcat shows nothing at all.

Other places fail just as quietly. The receiver's single condition `m != null && !Utility.isNullOrEmpty(m.video_url)` drops two different bad inputs without a word, so a sender that forgot the extra cannot be told apart from one that sent an empty url. In `onCompleted`, the check `videoHistoryById(m.history_id) == null` returns early. That is the right behaviour after a delete, but it also means the remaining files are never fetched, and nobody can later tell why an item stopped halfway. In `finish`, a missing file adds 0 because `File.length` returns 0. The row is still marked finished with a size that silently leaves out that file.

The plan is to use `android.util.Log` under one tag constant on the service, so a single logcat filter shows the whole life of an item. This needs a new import, because the existing `android.os.*` wildcard does not cover `android.util`. I thought about routing errors through `Utility.toastMakeError` with more detail. But the toast is user-facing text taken from a string resource, and putting urls or exception messages in it would change what users see. The log is the right channel, and the toast stays as it is.

In `startFile` I log one debug line after `start` returns, because only then is `m.download_id` known. The line gives the history id, the file position as index plus one over `urls.length`, the download id, the trimmed url and the planned path. For "u1.mp4,u2.jpg" with id "a1-b2", the first call would log "start a1-b2 file 1/2 id …: u1.mp4 -> …/a1_b2.mp4", using the path that `fileName` produces. Because every file passes through `startFile`, this one place also covers the start of the item, and `download` needs no line of its own.

In `onCompleted` I log the completion with the `downloadId` and `path` the downloader reports. If the row is gone, a second line says so before the early return and states that the later files are not started. The return itself stays exactly where it is.

In `onError` the log call runs directly on the downloader's callback thread, before `mHandler.post`, and passes `e` as the throwable argument so the stack trace is kept. The logging has no reason to wait for the main thread, and calling it first means the record exists even if the posted runnable never runs. The message also gives how many later files are not started, `urls.length - index - 1`. For a failure at index 0 of two files that is 1. The notification and toast inside the posted runnable stay unchanged.

The receiver's condition is split into three branches. A null model logs "start broadcast without a model ignored". A model with an empty video_url logs its history id and that it was ignored. Every other case calls `download(m)` as before. The behaviour is the same: exactly the broadcasts that reached `download` before still reach it, and no others do. The comment above is adjusted to say that ignored broadcasts are now warned about.

In `finish` the size loop now holds each `File` in a variable, so `exists()` and `length()` are asked of the same object. Each missing path logs a warning and is counted. After the loop, one info line gives the total bytes and the number of missing files. The sum stays the same: a missing file still adds `file.length()`, which is 0. The reset `m.size = 0` before the loop also stays, so the existing comment about repeated calls remains true.

Logging leaves callers unaffected. Notifications, channel ids, broadcasts and database calls happen in the same order and with the same values. The test that checks `getChannelId()` against `CHANNEL_SOUND` and `CHANNEL_SILENT` still holds, and so does the test that clears notifications through `onTaskRemoved`. I avoid `onProgress`, because it fires many times per file and a log line there would flood logcat without adding anything the progress broadcast does not already carry.

A Robolectric test can pin the new behaviour down with `ShadowLog`. It can invoke `onError` on a `FileListener` with index 1 of two urls and a sample exception, then assert that an error-level entry with the tag exists, contains "file 2/2" and carries that same throwable. A second case can send the start broadcast without `EXTRA_VIDEO_INFO` and expect the "without a model" warning and no notification. A third can call `finish` with a path that does not exist and expect the missing-file warning, with `m.size` still 0.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.*;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +39,8 @@
      */
     public static final String CHANNEL_SOUND = "download";
     public static final String CHANNEL_SILENT = "download_silent";
+    // Tag of every log line the service writes, so one filter follows an item from start to finish.
+    public static final String TAG = "MyService";
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public StartReceiver mReceiver = new StartReceiver();
@@ -94,6 +97,8 @@
         // The value start returns is kept, and the row saved, for each file, so the stored
         // download_id is always that of the current file.
         m.download_id = p.a_2.a.start(urls[i].trim(), paths[i], new FileListener(m, urls, paths, i));
+        Log.d(TAG, "start " + m.history_id + " file " + (i + 1) + "/" + urls.length + " id " + m.download_id
+                + ": " + urls[i].trim() + " -> " + paths[i]);
         DbViewModel.sharedInstance().updateVideoHistory(m);
     }
 
@@ -102,8 +107,17 @@
         // Reset before summing so a repeated call does not double the size; a missing file adds 0,
         // since File.length returns 0.
         m.size = 0;
-        for (String path : m.local_file_path.split(","))
-            m.size += new File(path).length();
+        int missing = 0;
+        for (String path : m.local_file_path.split(",")) {
+            File file = new File(path);
+            // A missing file is reported here, since the finished row still lists it.
+            if (!file.exists()) {
+                missing++;
+                Log.w(TAG, "finish " + m.history_id + ": missing file " + path);
+            }
+            m.size += file.length();
+        }
+        Log.i(TAG, "finish " + m.history_id + ": " + m.size + " bytes, " + missing + " file(s) missing");
         m.is_download_finished = 1;
         db.updateLocalVideoFile(m.local_file_path, m.history_id);
         db.updateVideoSize(m.history_id, m.size);
@@ -158,8 +172,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             VideoHistoryModel m = (VideoHistoryModel) intent.getSerializableExtra(ConstValue.EXTRA_VIDEO_INFO);
-            // Broadcasts without a model or with an empty video_url are ignored.
-            if (m != null && !Utility.isNullOrEmpty(m.video_url)) download(m);
+            // Broadcasts without a model or with an empty video_url are ignored, with a warning.
+            if (m == null) Log.w(TAG, "start broadcast without a model ignored");
+            else if (Utility.isNullOrEmpty(m.video_url))
+                Log.w(TAG, "start broadcast for " + m.history_id + " without video_url ignored");
+            else download(m);
         }
     }
 
@@ -193,8 +210,13 @@
         @Override
         public void onCompleted(int downloadId, String path) {
             mHandler.post(() -> {
+                Log.d(TAG, "completed " + m.history_id + " file " + (index + 1) + "/" + urls.length
+                        + " id " + downloadId + ": " + path);
                 // a deleted item is not brought back
-                if (DbViewModel.sharedInstance().videoHistoryById(m.history_id) == null) return;
+                if (DbViewModel.sharedInstance().videoHistoryById(m.history_id) == null) {
+                    Log.i(TAG, "completed " + m.history_id + " after it was deleted; later files are not started");
+                    return;
+                }
                 // Each completion starts the next index, which gets its own listener, until the
                 // last one calls finish.
                 if (index + 1 < urls.length) startFile(m, urls, paths, index + 1);
@@ -204,6 +226,10 @@
 
         @Override
         public void onError(int downloadId, Throwable e) {
+            // Logged with its cause on the downloader's thread; the toast shows only a generic text.
+            Log.e(TAG, "failed " + m.history_id + " file " + (index + 1) + "/" + urls.length + " id " + downloadId
+                    + ": " + urls[index].trim() + " -> " + paths[index] + ", "
+                    + (urls.length - index - 1) + " later file(s) not started", e);
             mHandler.post(() -> {
                 // A failure ends the item: later files are not started, and -1 makes the
                 // notification dismissable.
